Editing an address misbehaves in two ways. Opened without an address ID, the screen still asks for address -1 and shows an empty form. Tapping save before the address has loaded does nothing and gives no feedback. The user should be told in both cases.

Today `initView` reads `KEY_ID` with a fallback of -1 and passes that value straight to `presenter2.loadAddressDetail`. The screen's own comment admits it. The address manager passes a real item ID, but any other way of opening the screen without the extra leaves the user on an empty edit form that can never be saved. In `submitAddress`, the `addressDetail == null` check returns silently. A user who taps save while the detail is still loading, or after loading failed, sees nothing happen at all.

For the missing ID, the simplest honest behaviour is to show a short toast and `finish()` right after `super.initView()` has set up the form, before the presenter is asked for anything. I compare against the same -1 fallback the code already uses, so no new constant is needed. I could instead let the presenter reject -1, but the presenter is shared with the new-address flow, and the decision belongs to this screen. For the early save, I keep the existing return, because the user ID and possibly the region really do come from the loaded detail. I only add a toast telling the user to wait, using `ToastUtil.show` in the same way `onSaveSuccess` does.

The comment on the -1 fallback becomes false, so I rewrite it to say the screen closes. The comment above the null check gets a note about the toast. Nothing changes for a normal launch: with `start(context, 12)`, `addressId` is 12, `loadAddressDetail(12)` runs as before, and saving after load builds and sends the same bean. Without the extra, `addressId` is -1. Today that means `loadAddressDetail(-1)`. Afterwards, the toast "地址不存在" shows, the activity finishes, and no request goes out.

A test should pin down three things. Launching without `KEY_ID` finishes the activity and never calls `loadAddressDetail`. Calling `submitAddress` before `showAddressDetail` shows the waiting toast and does not call `updateAddress2`. After `showAddressDetail`, a save still reaches `updateAddress2` with the address ID set.

@@ -44,17 +44,23 @@
     @Override
     public void initView() {
         super.initView();
-        // Falls back to -1 when the intent has no KEY_ID, and that value is still sent to the
-        // presenter.
+        // Falls back to -1 when the intent has no KEY_ID; there is then nothing to edit, so the
+        // screen closes instead of asking the presenter for address -1.
         addressId = getIntent().getIntExtra("KEY_ID", -1);
+        if (addressId == -1) {
+            ToastUtil.show("地址不存在");
+            finish();
+            return;
+        }
         presenter2.loadAddressDetail(addressId);
     }
 
     @Override
     protected void submitAddress() {
         // Nothing is sent until the detail has loaded, because the user ID, and possibly the
-        // region, come from it.
+        // region, come from it; the user is told to wait instead of the tap being ignored.
         if (addressDetail == null) {
+            ToastUtil.show("地址加载中，请稍候");
             return;
         }
         AddressDetailBean addressDetailBean = buildAddressDetailBean();
